The environment tests can pass while hiding real problems. The listing test checks that there are two environments, but nothing stops both from being the development one or from sharing a guid. The packaged-app checks look up only hand-picked environment ids, so an environment the listing returns is never tried there. A failed request shows up only as a confusing "missing payload key" error. The tests should require one development and one distinct production environment, and a getting-started guide for every listed environment. A failed call should report its HTTP status and response body.

The listing test fetches the environments and checks that there are exactly two. It then loops over them and sets a development flag by comparing each guid with AuthRegistry.DEVELOPMENT. From that flag it predicts the name and the sync flag. The comment above the count says the loop treats any guid other than the development one as production. That holds for each entry on its own, but nothing checks the pair. Two entries that both carry the development guid, name "Development" and sync enabled would pass. So would two production-looking entries with the same guid. The count of two says nothing about the two being different environments, and the test never checks that development is present at all.

The packaged-app test covers two ids: AuthRegistry.DEVELOPMENT and a made-up one. For the made-up id it checks that sync_console is absent and that getting_started_guide is present. For the known id it checks only the sync console link. The header says the guide link is present either way, yet the known case never checks it. No environment that the listing itself returns, such as the production one, is ever passed to the packaged-app endpoint.

The payload helper reads the response body and asks for its "payload" string, deliberately without looking at the status. Its own comment says a failed call shows up as a missing payload key. In practice that means a 401 or 500 surfaces as a JSONException that names a key. It does not name the URI, the status or the body, which is exactly what someone debugging needs. The helper is the single place every request goes through, so sharpening it there tightens every test at once.

My plan has three parts. In the listing loop I keep a HashSet of guids and assert that each add succeeds, so a duplicate fails with the guid in the message. After the loop I assert that the set contains AuthRegistry.DEVELOPMENT. With two entries, distinct guids and one of them development, exactly one production environment remains. Each then gets its name, flags and integration link checked by the existing assertions. I adjust the comment above the count to say this, because it currently describes only the per-entry rule. I considered counting development entries instead, but the set covers both the duplicate and the missing-development case with one structure.

For the packaged app, I add a presence check of getting_started_guide to the known case. I don't repeat the documentation-prefix literal there; the unknown case already pins the prefix, and the known case only needs to show that the key is not dropped. I also add a new test. It takes every guid from the listing and asks for app1's packaged-app data in that environment, then asserts that a guide is present. I deliberately assert nothing about sync_console for the production guid. The listing says sync is disabled there, but the existing lines don't tell me whether the packaged-app endpoint omits the link or still builds one, and I won't guess.

The payload helper keeps the response object, reads the body once, and asserts a 200 status before parsing. The message carries the URI and the body. This needs MockHttpServletResponse, which comes from the same Spring mock package as MockHttpSession, so it adds no dependency. The Javadoc must change, because it currently promises that the status is not checked. One edge case is the unknown-environment request. The existing comment says an unknown id is not an error and the key is simply left out, so I expect a 200 there. If the service answered with some other status while still sending a payload, this stricter helper would now flag it, and that is a real discrepancy worth surfacing.

Take an example. Suppose the accounts service wrongly returned the development environment twice. Today each pass computes development as true, the names and flags match, the integration links match, and the test passes. With the new lines the second guids.add returns false, and the test fails with "duplicate guid" followed by the development guid. Now suppose the console session had expired and /console/environments answered 401 with an error body. Today getString("payload") throws because the key is missing. With the new lines the assertion reports "HTTP status of /console/environments: " and the body, expected 200 but got 401.

The new imports are java.util.HashSet, java.util.Set and MockHttpServletResponse. Nothing outside this class calls payload, since it is private, so widening its checks affects only these tests. The new test reuses the session created in start() and the same app1 identifier as the existing test. What it pins down is that every listed environment gets a guide when a packaged app is looked up, and that no listed guid makes the lookup fail.

@@ -15,12 +15,16 @@
 import com.wellato.mbaas.portal.AuthRegistry;
 import com.wellato.mbaas.portal.ConsoleWebApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 /** The environments of the signed-in account, from the accounts service. */
@@ -38,11 +42,14 @@
     @Test
     public void theAccountsEnvironmentsAreListedWithTheirFeaturesAndConsoles() throws Exception {
         JSONArray environments = new JSONArray(payload("/console/environments"));
-        // The account has exactly two environments, and the loop below treats any guid other than
-        // the development one as production.
+        // The account has exactly two environments with distinct guids, one of them the
+        // development one; the loop below treats the other guid as production.
         assertEquals(2, environments.length());
+        Set<String> guids = new HashSet<>();
         for (int i = 0; i < environments.length(); i++) {
             JSONObject environment = environments.getJSONObject(i);
+            assertTrue("duplicate guid " + environment.getString("guid"),
+                    guids.add(environment.getString("guid")));
             boolean development = environment.getString("guid").equals(AuthRegistry.DEVELOPMENT);
             assertEquals(development ? "Development" : "Production", environment.getString("name"));
             // Sync is enabled in development only, while messaging is enabled in both
@@ -55,6 +62,7 @@
                     + "/server/console/apps/integrationservices.html?view=runtime",
                     environment.getJSONObject("_links").getJSONObject("integ").getString("href"));
         }
+        assertTrue("no development environment listed", guids.contains(AuthRegistry.DEVELOPMENT));
     }
 
     @Test
@@ -64,6 +72,7 @@
         JSONObject known = new JSONObject(payload("/console/packagedApp/app1?environmentId=" + AuthRegistry.DEVELOPMENT));
         assertEquals(app.platform.origin + "/env/" + AuthRegistry.DEVELOPMENT + "/sync?view=runtime",
                 known.getString("sync_console"));
+        assertTrue(known.has("getting_started_guide"));
 
         JSONObject unknown = new JSONObject(payload("/console/packagedApp/app1?environmentId=no-such-environment"));
         // An unknown environment id is not an error: the key is simply left out.
@@ -71,12 +80,25 @@
         assertTrue(unknown.getString("getting_started_guide").startsWith("http://docs.vendor.example/"));
     }
 
+    @Test
+    public void aPackagedAppHasAGettingStartedGuideInEveryListedEnvironment() throws Exception {
+        JSONArray environments = new JSONArray(payload("/console/environments"));
+        for (int i = 0; i < environments.length(); i++) {
+            String guid = environments.getJSONObject(i).getString("guid");
+            JSONObject packagedApp = new JSONObject(payload("/console/packagedApp/app1?environmentId=" + guid));
+            assertTrue("no getting started guide in " + guid, packagedApp.has("getting_started_guide"));
+        }
+    }
+
     /**
-     * Returns the envelope's "payload" string without checking the HTTP status, so a failed call
-     * shows up as a missing payload key.
+     * Returns the envelope's "payload" string after checking that the call answered 200, so a
+     * failed call reports its URI, status and body instead of a missing payload key.
      */
     private static String payload(String uri) throws Exception {
-        return new JSONObject(app.mockMvc.perform(get(uri).contextPath("/console").session(session)
-                .accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString()).getString("payload");
+        MockHttpServletResponse response = app.mockMvc.perform(get(uri).contextPath("/console").session(session)
+                .accept(MediaType.APPLICATION_JSON)).andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertEquals("HTTP status of " + uri + ": " + body, 200, response.getStatus());
+        return new JSONObject(body).getString("payload");
     }
 }
